The repository can only follow or act on one live at a time: status, member list and blocking a user each take a single live id. Anyone moderating several lives has to open the streams one by one and combine them by hand. We want to follow the status, and the members, of a whole list of lives as one stream that says which value belongs to which live, and to block a user across a list of lives in one action. One failed block must not keep the remaining lives from being tried, but must still be reported. Repeated ids count once, an empty list is valid, and existing single-live calls stay as they are.

Today fetchLiveStatus, observeLiveMembers and blockLiveUser each take one String id. The first two return a Flowable of a bare value: a GalnoTo, or a List<Object> of members. Neither signature carries the live id along with the value, so as soon as somebody merges two such streams, the information about which live a value came from is gone unless they attach it themselves.

The existing use cases pass a single liveId to each of these operations, so nothing is broken for them. The gap shows when one screen or one moderator deals with several lives. That code has to subscribe per id, tag each value, keep the latest of each, and decide what a repeated id or an empty list means. Every consumer would answer those questions slightly differently, and the repository is where the id-to-stream relation is defined, so I want the answers here.

The interface presumably has an implementation elsewhere, and perhaps test fakes too. A new abstract method would break all of them at once. Everything the feature needs can be expressed through the single-id operations, so I make the new members default methods that build on those. The implementation keeps compiling and may override them later if the backend gains a real batch call. The single-id signatures are left alone, which also leaves the present callers alone. I give the new members their own names instead of overloading, so that method references to the single-id operations stay unambiguous, which the new code itself relies on.

For the two streams I choose a Map from id to latest value as the item. A flat stream of pairs would keep the id too, but then each consumer would still have to accumulate state. Flowable.combineLatest does that accumulation already. It also subscribes to every source, whereas a plain merge has a default concurrency limit and could leave lives at the end of a long list unsubscribed. The status and member variants differ only in which operation they call, so both go through one static helper that takes the ids and a function from id to Flowable. An interface can only hide such a helper with a private method, which needs Java 9, and I do not know that the build targets that, so it is an ordinary static method.

As an example, take the ids "a", "b", "a". Under the present signatures a caller makes three fetchLiveStatus calls and gets three unrelated streams, two of them for the same live. With the new method the ids collapse to "a" and "b", and fetchLiveStatus is called twice. If "a" emits s1, nothing comes out yet; when "b" emits s2 the first item is {a=s1, b=s2}; when "a" then emits s3 the next item is {a=s3, b=s2}. The map follows the order in which the ids first occur.

That example also shows the main trade-off. The first map waits until every live has reported once, so a silent live holds back the others. The alternative is to emit partial maps, but then a consumer cannot tell "not loaded yet" from "missing" without comparing keys. I prefer the guarantee that every requested id is in every item, and I state it in the comment. Termination follows combineLatest as well: an error in one stream ends the combined one, and a stream that completes after emitting leaves its last value in the map while the others continue. One that completes without ever emitting completes the whole, because a full map can no longer be built.

The empty list needs its own branch. With no sources, combineLatest completes without emitting anything, and a list screen waiting for its first item would probably sit in its loading state. I return a single empty map instead, which is the honest answer for zero lives. The maps are read-only, both the empty one and the built ones, because the same item may reach more than one consumer. The ids are copied when the method is called, so a caller who later changes the list cannot shift keys against values.

Blocking is different, because it is an action and not a view. I run the calls one after the other in list order, which avoids a burst of requests. The question is what to do when one fails. Stopping at the first failure would leave the user free in all the later lives, which is the worst outcome for a moderator. So I use concatMapCompletableDelayError: with "a", "b", "c" and a failure on "b", "c" is still attempted, and the Completable then fails with the error from "b". If several calls fail, RxJava wraps the errors in a CompositeException. There is no rollback; lives blocked before or after the failure stay blocked. An empty list simply completes.

The helper needs one unchecked cast, since combineLatest hands the latest values over as an Object array. The cast is sound: position i in the array comes from the source built for key i, and that source is a Flowable<T>. I suppress the warning on that method only. The comment at the top of the file speaks of operations keyed by one id, so it gets a sentence about the list-based ones and their maps.

Tests can use a small fake implementing the interface, with a PublishProcessor per id. They should pin down that no map appears before every live has emitted, that a later value replaces only its own entry, that a duplicate id causes one call, and that an empty list yields exactly one empty map and then completes. For blocking, they should record the ids passed to blockLiveUser, check their order, check that the live after a failing one is still attempted, and check that the failure arrives at the end. A mocked repository would need to call the real default methods, otherwise it returns nothing useful.

I leave the other id-keyed streams out of this. Most of them emit plain Object, and a combined form of badge or gift has no evident need yet. The helper is generic in its value type, so extending the same behaviour to another of them later takes one short method.

@@ -2,7 +2,8 @@
  * Declares live operations in RxJava types, most keyed by a String id. Flowable streams mostly
  * emit Object, with one of GalnoTo and one of member lists. Single gives one-shot results, and
  * Completable actions report only completion or failure. createLiveRoom and updateLiveRoom take
- * many arguments in a single call, including a Location.
+ * many arguments in a single call, including a Location. A few default methods take a list of
+ * ids and build on the single-id operations; their streams emit maps from id to latest value.
  */
 package app.data;
 
@@ -12,8 +13,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import app.galnoto.log.GalnoToLog;
 
@@ -40,11 +47,26 @@
 
     @NotNull Flowable<GalnoTo> fetchLiveStatus(@NotNull String id);
 
+    /**
+     * Follows the status of several lives at once. See combineLatestById for when maps are emitted.
+     */
+    @NotNull default Flowable<Map<String, GalnoTo>> fetchLiveStatuses(@NotNull List<String> ids) {
+        return combineLatestById(ids, this::fetchLiveStatus);
+    }
+
     @NotNull Flowable<Object> fetchLiveSession(@NotNull String id);
 
     @NotNull Flowable<Object> observeLiveUser();
 
     @NotNull Flowable<List<Object>> observeLiveMembers(@NotNull String id);
+
+    /**
+     * Follows the member lists of several lives at once. See combineLatestById for when maps are
+     * emitted.
+     */
+    @NotNull default Flowable<Map<String, List<Object>>> observeLiveMembersById(@NotNull List<String> ids) {
+        return combineLatestById(ids, this::observeLiveMembers);
+    }
 
     @NotNull Completable updateLiveDetail(@NotNull String id, @NotNull ChatMessage message);
 
@@ -81,6 +103,15 @@
      */
     @NotNull Completable blockLiveUser(@NotNull String id, @NotNull String targetId, @NotNull BlockType type);
 
+    /**
+     * Calls blockLiveUser for each distinct id, one after the other in list order. A failure does
+     * not stop the remaining lives; it is reported once all of them have been tried.
+     */
+    @NotNull default Completable blockLiveUserInLives(@NotNull List<String> ids, @NotNull String targetId, @NotNull BlockType type) {
+        return Flowable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMapCompletableDelayError(id -> blockLiveUser(id, targetId, type));
+    }
+
     @NotNull Completable observeLiveBlockType(@NotNull String id, @NotNull GalnoToLog log);
 
     @NotNull Completable observeLiveEvent(@NotNull String id);
@@ -97,4 +128,28 @@
      * The only member taking an int, and it comes before the String id.
      */
     @NotNull Flowable<Object> getLiveSetting(int value, @NotNull String id);
+
+    /**
+     * Combines one stream per distinct id into read-only maps from id to latest value, in list
+     * order. The first map is emitted once every stream has emitted, so each map holds every id.
+     * An error in one stream ends the combined one. No ids give a single empty map.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull static <T> Flowable<Map<String, T>> combineLatestById(@NotNull List<String> ids, @NotNull Function<String, Flowable<T>> source) {
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (keys.isEmpty()) {
+            return Flowable.just(Collections.emptyMap());
+        }
+        List<Flowable<T>> sources = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            sources.add(source.apply(key));
+        }
+        return Flowable.combineLatest(sources, latest -> {
+            Map<String, T> byId = new LinkedHashMap<>();
+            for (int i = 0; i < latest.length; i++) {
+                byId.put(keys.get(i), (T) latest[i]);
+            }
+            return Collections.unmodifiableMap(byId);
+        });
+    }
 }
